The probe can hand out Date stamps from several getters, and it has a clock check, but that check only ever compares readings taken inside itself. There is no way to ask how an earlier stamp relates to the current clock. I want to pass back a previously returned Date and get the same style of message, plus the elapsed milliseconds, so stamps can be checked against drift or backward clock adjustments.

Today checkClockFlow takes a start reading from System.currentTimeMillis() and compares it with fresh reads inside its own if/else chain. It prints "Time travelling, woo hoo!" when a later read is smaller, "Time stood still!" when one matches, and "Ok, time still moving forward" otherwise. The stamp getters such as recordDate each return a new Date holding the current time to the millisecond. Nothing connects the two. A stamp taken earlier cannot be checked against the clock, so the probe cannot show whether time has moved since that stamp, or moved backward across it. The only span checkClockFlow can judge is the few nanoseconds between its own reads.

I am adding a sibling check that takes a Date and compares its getTime() with one fresh currentTimeMillis() read. It prints one of the same three messages and returns the difference, now minus the stamp. I take a single read on purpose and do not copy the repeated reads of checkClockFlow. With one value, the printed message always matches the returned number, so a caller never gets "Time stood still!" together with a non-zero result. I considered reworking checkClockFlow to accept an optional start. But its header comment describes its fresh comparisons as intended, and changing its inner reads would quietly change what it reports. Leaving it untouched and adding a separate method keeps the existing behaviour exactly as it is.

Here are some examples. Suppose a stamp's getTime() is 1000 and the clock reads 1005. The new check prints "Ok, time still moving forward" and returns 5. If the clock still reads 1000, it prints "Time stood still!" and returns 0. If the wall clock was set back and now reads 990, it prints "Time travelling, woo hoo!" and returns -10. Today none of these can be asked at all. A stamp from recordDate can only be held onto; it cannot be compared.

On edge cases, a negative return is meaningful and has to stay negative, because it signals a backward adjustment. The method does not clamp or take an absolute value. Passing null gives the usual NullPointerException from getTime(), which matches how the rest of the class does no argument checking. The three message strings are copied exactly from checkClockFlow so output from both checks reads the same. The file header lists the class's contents, describing "one clock check", so it needs rewording to mention the second check. Otherwise the comment would become false.

A test should build Dates with fixed times relative to the current clock. A Date well in the past should give a positive return and the forward message. A Date well in the future should give a negative return and the time-travelling message. The exact-millisecond case is timing-dependent and is best checked only loosely, by confirming the sign of the return matches the printed line.

@@ -1,6 +1,8 @@
 /*
  * Holds independent probes with no shared state: one clock check that prints a message from fresh
- * currentTimeMillis comparisons, several getters returning a new Date, several methods that always
+ * currentTimeMillis comparisons, one stamp check that compares a previously returned Date with the
+ * clock and returns the elapsed milliseconds, several getters returning a new Date, several methods
+ * that always
  * end in a RuntimeException wrapping a checked Exception, many empty ten-step loops and static
  * "Hello" printers. Each method stands alone, so call order has no effect.
  */
@@ -21,6 +23,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long checkStampFlow(Date stamp) {
+        // Compares an earlier stamp with a single fresh currentTimeMillis read, so the printed
+        // message always agrees with the returned value. A stamp ahead of the clock (a backward
+        // wall-clock adjustment) prints the first message, a stamp in the current millisecond the
+        // second, an older stamp the third. Returns now minus the stamp; negative means backward.
+        long now = System.currentTimeMillis();
+        long then = stamp.getTime();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - then;
     }
 
     Date recordDate() {
